In the screen for changing the 家园号, what happens on success and on refusal is buried in the response-decoding code, several blocks deep, which makes it hard to read and risky to alter. Separate the two concerns, keeping every outcome and message exactly the same.

Inside the listener, one try block does two jobs. It turns the raw bytes into a JSONObject and reads "result" from it, and then it decides what the user sees. A result of 0 sets result code 1 and finishes the screen; anything else shows the toast 家园号已存在，修改失败！. Because that decision sits inside an if inside a try inside another if, in an anonymous class, the two outcomes are the most deeply indented lines there, and the toast needs the qualified AlterUserActivity.this just to reach a context.

I want the listener to stop at obtaining the integer and hand it to a small private method of the activity, applyRenameResult. Flattening the listener with early returns is the other obvious route, but it would re-indent nearly everything and still leave decoding and screen behaviour mixed together. A method on the activity also lets the toast take plain this, which is the same object as before. I leave the separate 修改失败！ toast where it is, since it covers a request that fails before there is any server result to interpret.

The call has to stay inside the try. Today an exception thrown while closing the screen or showing the toast lands in the same catch as a decoding error, and keeping the call there preserves that. Mine starts this activity with an Intent, so result code 1 must not change; whether Mine actually reads it still has to be checked, but nothing here depends on the answer.

With {"result":0} the present lines call setResult(1) and then finish(), and the new ones do the same in the same order. With {"result":5} both show the already-exists toast and leave the screen open. With {} getInt throws before any outcome is chosen, so the new method is never reached and the catch handles it as it does now. A test should pin down those three responses.

@@ -86,16 +86,7 @@
                                 String json = new String((byte[]) obj, "utf-8");
                                 JSONObject jo = new JSONObject(json);
                                 int result = jo.getInt("result");
-                                if (result == 0) {
-                                    // Returns result code 1 to the caller, the same success code
-                                    // AlterPhoneActivity uses.
-                                    setResult(1);
-                                    finish();
-                                } else {
-                                    // Every non-zero server result is reported as the name already
-                                    // existing.
-                                    Tools.showToast(AlterUserActivity.this, "家园号已存在，修改失败！");
-                                }
+                                applyRenameResult(result);
                             } catch (Exception e) {
                                 // Decoding or JSON errors are only logged; the screen stays open
                                 // without a message.
@@ -109,4 +100,16 @@
                     }
                 });
     }
+
+    // Acts on the server's "result" value once it has been read from the response.
+    private void applyRenameResult(int result) {
+        if (result == 0) {
+            // Returns result code 1 to the caller, the same success code AlterPhoneActivity uses.
+            setResult(1);
+            finish();
+        } else {
+            // Every non-zero server result is reported as the name already existing.
+            Tools.showToast(this, "家园号已存在，修改失败！");
+        }
+    }
 }
